The dashboard adapter caches every tile view it inflates and never lets any of them go. When the key list changes, the tiles of keys that leave the dashboard stay in memory for as long as the adapter lives. They also stop getting onHiddenChanged and onResume, so any work they run is never told to stop.

Callers need a way to have those stale tiles dropped when they swap the key list, and a way to drop them on demand. Today's behaviour, where a returning key reuses its old view, must stay the default.

Today the adapter holds two pieces of state. The first is the `tiles` list of keys in display order. The second is the `tilesView` Hashtable from key to inflated view. `getTile` fills the Hashtable the first time a key is asked for: it inflates the configured layout, tags the view with a `TileAttributesHolder` and calls `onTileCreated`. It never removes anything. `updateTiles` only replaces the list reference and calls `notifyDataSetChanged`. The field comment says this on purpose: entries outlive `updateTiles` so a returning key reuses its view.

That reuse has a cost that nothing in the class ever settles. `onHiddenChanged` and `onResume` walk only the keys in the current `tiles` list. So a tile whose key has been dropped is cut off from every lifecycle event the adapter forwards, yet it is still strongly referenced from `tilesView`. Whatever that tile holds, such as listeners, pending loads, or the view tree and its bitmaps, cannot be collected. It is probably also not told to stop any work it started. On a dashboard whose set of tiles changes with configuration or account state, the cache only grows.

Take an example. Say the list is "balance", "offers", "news" and all three have been shown. A call of `updateTiles` with just "balance" leaves three entries in `tilesView`. Later `onHiddenChanged(true)` reaches only the "balance" tile. The other two stay in memory for good, and the last event they saw was whatever came before the swap. If "offers" comes back later, it gets the very same instance without a new `onTileCreated`. That is exactly the behaviour the current comments promise.

I don't want to change that default. Some callers may rely on a tile keeping its state across a short removal and return. So the existing single-argument `updateTiles` keeps its contract and simply delegates with release turned off. I add a two-argument form taking a boolean. When it is true, the cached tiles of keys not in the new list are dropped before the redraw is requested. The release logic itself lives in a public `releaseUnusedTiles`. A caller can then also trim the cache at a moment of its own choosing, for example when the hosting screen goes to the background, without having to pass the list again.

I considered two other ways. One is to clear the whole `tilesView` inside `updateTiles`. That would force every tile, including ones still listed, to be inflated again and to get `onTileCreated` a second time, which is wasteful and visibly changes behaviour. The other is to prune lazily inside `getTile`. That doesn't work, because `getTile` is only reached for keys that are listed, so it never sees the stale ones. Comparing the cache against the current list at the point where the list changes is the only place that knows both sides.

`releaseUnusedTiles` builds a HashSet of the current keys and walks `tilesView.entrySet()` with an iterator. It removes each entry whose key is not in the set through `Iterator.remove`. Hashtable's entry-set iterator supports that, so there is no need to copy the keys first. A HashSet also takes care of duplicate keys in the list and gives constant-time lookups instead of scanning the list for every cached entry. The null check on `tiles` mirrors the one in `onHiddenChanged` and `onResume`, even though the `updateTiles` contract says the list must not be null. With a null list, every cached tile is released, which is consistent with "no key is kept".

Before a tile is dropped it gets `onHiddenChanged(true)`. That is the only lifecycle signal this adapter already forwards to tiles. A tile that is leaving the dashboard for good is, from its own point of view, being hidden. So this is probably the right hook for it to stop refreshing or unregister what it registered. I don't call `onResume` or anything else on it, and I leave its tag alone: once the Hashtable entry is gone, the holder and the view become unreachable together. The method logs each released key through `MyLog.v` like the rest of the class. It returns the number of tiles released, which costs nothing and lets a caller or a test check the effect.

The order inside the new `updateTiles` matters. It assigns the list, then releases, then calls `notifyDataSetChanged`. Releasing first means the redraw asks `getTile` only for keys that are still cached or that need a fresh inflation. At the moment of release, a dropped tile may still be attached to the parent view from the previous layout pass. The redraw that follows right after replaces the children, so that window is a single layout. In return, the tile is told it is hidden before it disappears rather than never.

Once a key has been released, the next `getTile` for it finds no cache entry and takes the existing inflation path. That means a new instance with a new `TileAttributesHolder` and a new `onTileCreated`. Continuing the example: after `updateTiles` with "balance" and `true`, the cache holds one entry, "offers" and "news" have each received `onHiddenChanged(true)`, and the release count is 2. A later `updateTiles` with "balance" and "offers" inflates "offers" again and calls `onTileCreated` on the new view, while "balance" is reused untouched.

Several comments become false and need mending. The class header says a key "always" yields the same Tile instance; now that holds only while the key stays cached. The `tilesView` field comment has to say that entries outlive `updateTiles` only by default, and name what removes them. The `getTile` comment about later requests returning the cached instance needs the release caveat. In `onHiddenChanged`, the remark about skipped keys should also mention released tiles that have not been rebuilt, although the code there is unchanged. The imports grow by HashSet, Iterator, Map and Set.

The rest of the class is unaffected. `isEnabled` still goes through `getTile`, so on pre-Lollipop devices it may rebuild a released tile that is still listed, but that is already how it treats a tile that was never built. `getCount` and `getItem` read only the key list, and `getItemId` and `getItemViewType` only return the position.

A test should pin down several things. Calling `updateTiles` with a list and no flag keeps every previously inflated tile and hands back the same instance when the key returns. With the flag set to true, only unlisted keys are dropped, each dropped tile receives exactly one `onHiddenChanged(true)`, and listed tiles receive none. A released key that comes back yields a new instance and a new `onTileCreated`. Finally, `releaseUnusedTiles` returns 0 on a second call with an unchanged list, and duplicate keys in the list do not cause a listed tile to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies dashboard tiles to an adapter-backed view from a list of tile keys. Each key is mapped
  * through ConfigManager to a layout name, and that layout is inflated once and cached in
- * tilesView, so a key always yields the same Tile instance. updateTiles swaps the key list and
- * triggers a redraw, while onHiddenChanged and onResume pass lifecycle events on to tiles already
- * created for the current keys.
+ * tilesView, so a key yields the same Tile instance for as long as it stays cached. updateTiles
+ * swaps the key list and triggers a redraw, and can optionally drop the cached tiles of keys that
+ * left the list; releaseUnusedTiles does the same on demand. onHiddenChanged and onResume pass
+ * lifecycle events on to tiles already created for the current keys.
  */
 package com.orange.myorange.home;
 
@@ -21,8 +22,12 @@
 import com.orange.myorange.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardAdapter extends BaseAdapter {
     private static final String TAG = "DashboardAdapter";
@@ -33,8 +38,9 @@
      */
     private List<String> tiles = new ArrayList();
     /**
-     * Inflated tiles keyed by tile key; entries outlive updateTiles, so a key that comes back
-     * reuses its existing view.
+     * Inflated tiles keyed by tile key; by default entries outlive updateTiles, so a key that comes
+     * back reuses its existing view. Entries for keys no longer listed are removed only by
+     * releaseUnusedTiles, directly or through updateTiles(List, true).
      */
     private Hashtable<String, View> tilesView = new Hashtable<>();
 
@@ -45,11 +51,49 @@
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size
-     * directly.
+     * directly. Tiles already inflated for keys that leave the list stay cached; use
+     * updateTiles(List, boolean) to let them go.
      */
     public void updateTiles(List<String> pTiles) {
+        updateTiles(pTiles, false);
+    }
+
+    /**
+     * Same as updateTiles(List); when pReleaseRemoved is true, the cached tiles whose keys are not
+     * in pTiles are released before the redraw, so a key that comes back later gets a freshly
+     * inflated tile.
+     */
+    public void updateTiles(List<String> pTiles, boolean pReleaseRemoved) {
         this.tiles = pTiles;
+        if (pReleaseRemoved) {
+            releaseUnusedTiles();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached tile whose key is not in the current list. Each dropped tile first gets
+     * onHiddenChanged(true), since it will not be shown again. Returns the number of tiles
+     * released.
+     */
+    public int releaseUnusedTiles() {
+        Set<String> kept = new HashSet<>();
+        if (this.tiles != null) {
+            kept.addAll(this.tiles);
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, View>> it = this.tilesView.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, View> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                MyLog.v(TAG, "releaseUnusedTiles " + entry.getKey());
+                Tile myView = (Tile) entry.getValue();
+                myView.onHiddenChanged(true);
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -102,7 +146,8 @@
         MyLog.v(TAG, "getTile " + pTile + " : " + this.mConfigManager.getTileLayout(pTile));
         // The first request for a key resolves the configured layout name to a resource id,
         // inflates it, caches it, tags it with a TileAttributesHolder and calls onTileCreated
-        // once; later requests return the cached instance.
+        // once; later requests return the cached instance until releaseUnusedTiles drops it,
+        // after which the next request inflates a new one.
         Tile myView = (Tile) this.tilesView.get(pTile);
         if (myView == null) {
             myView = (Tile) LayoutInflater.from(this.mContext).inflate(Utils.getLayoutResourceIdByName(this.mContext, this.mConfigManager.getTileLayout(pTile)), null);
@@ -115,7 +160,7 @@
 
     public void onHiddenChanged(boolean hidden) {
         // Only tiles that have already been inflated get the event; keys whose tile was never
-        // built are skipped.
+        // built, or was released and not rebuilt yet, are skipped.
         if (this.tiles != null) {
             for (int i = 0; i < this.tiles.size(); i++) {
                 Tile myView = (Tile) this.tilesView.get(this.tiles.get(i));
